Tap throttling in the date and UI helpers is all-or-nothing. Every screen and every control shares one last-click timestamp, so a tap on one button can make a tap on a different button within half a second count as a "fast click" and be ignored. For example, dismissing one control and then quickly pressing another is swallowed. Callers need a way to throttle repeated taps on the same control while leaving taps on other controls alone. The current no-argument check must keep behaving exactly as it does now for the screens that already use it.

Today isFastClick keeps one public static field, lastClickTime, and decides with it alone. The first call stores the current time and returns false. Each later call computes the gap since that stored time. A gap greater than 0 and at most 500 ms returns true and leaves the timestamp alone. Any other gap, including zero or a negative one after a clock change, stores a new timestamp and returns false. The rule suits repeated taps on a single button. The trouble is that the field belongs to the whole class, not to any one control.

The problem comes from that sharing. Several activities call isFastClick() in their click handlers, and probably more than one control per screen. Suppose one control is tapped at t = 1000: the call records 1000 and returns false. Another control tapped at t = 1300 sees a gap of 300, which is within the limit, so it returns true and the second tap is dropped, although it was the first tap on that control. That is a real, if minor, usability gap, and the class has no way for a caller to say which control it is guarding.

I want an opt-in variant that takes a key, such as a view id turned into a string or a plain label. Each key gets its own timestamp under the same rules. With keys, the example above works: "back" at 1000 records and returns false, and "settings" at 1300 has no entry yet, so it records 1300 and returns false. A second "settings" tap at 1450 has a gap of 150 and returns true, and its stored time stays 1300. A "settings" tap at 1900 has a gap of 600, so it records 1900 and returns false.

The obvious alternative is to change isFastClick() itself, for example by adding a parameter. That would break the callers that use it with no arguments, and the field lastClickTime is public, so other code may read or reset it. So isFastClick() and lastClickTime stay as they are, with the same results in every case. The keyed form is a new overload, isFastClick(String), backed by a private Map<String, Long>. I use a map instead of fields per caller because the set of controls is open-ended. Its entries are tiny, and there is one per distinct key a caller uses.

To keep the two variants from drifting apart, the window check moves into a small private helper that takes the gap and returns gap > 0 && gap <= FAST_CLICK_INTERVAL. FAST_CLICK_INTERVAL is a private constant holding the 500 that is written inline today. The no-argument method's condition becomes a call to that helper, which is exactly the same comparison, so nothing changes for existing callers. The keyed method uses the helper on clickTime - last. The inline comment about zero and negative gaps now also describes the helper, and I repeat that point in the helper's own comment.

In the keyed version, "no click recorded yet" is an absent map entry instead of the value 0. When the entry is missing, or the gap falls outside the window, the method stores the current time under the key and returns false. Otherwise it returns true and leaves the entry alone. That mirrors the global method, where quick taps are measured from the last accepted tap and not from the latest one. I read System.currentTimeMillis() once into a local named clickTime. The class already has a static field called now, and I do not want a local to shadow it.

A null key is the awkward case. HashMap would accept it, but a caller passing null most likely has no better identity to offer, so I let it fall back to the shared timestamp by returning isFastClick(). The keyed map then never holds a null key, and a null caller behaves just like the callers using the no-argument form. The map is not synchronized. Click handlers run on the main thread, and the existing field has no locking either, so I say in the field's comment that it is meant for the main thread.

The comments need care so none becomes false. The class header lists the shared static state, so it gains the per-key click timestamps. The comment on lastClickTime says it is shared by every caller of isFastClick. With an overload that is no longer precise, so it now names isFastClick() and notes that keyed calls neither read nor change it. The javadoc of isFastClick() gains a sentence explaining that one timestamp serves all callers and pointing to the keyed form. Its existing description of the first call and the 500 ms window remains accurate.

The only new imports are java.util.HashMap and java.util.Map, both from the standard library. They go in alphabetical order among the existing java.util imports. Nothing else in the class changes. The formatters, the shared Date, formatDuration, reformatDate and shareToSns are untouched, and every existing call site compiles and behaves as before.

A test should pin down several behaviours. The first call for a key returns false. A second call with the same key within 500 ms returns true, while one after more than 500 ms returns false and resets the entry. Calls with two different keys in quick succession both return false. A keyed call leaves lastClickTime unchanged, and isFastClick(null) behaves like isFastClick(). Because the methods read the wall clock, such a test probably has to use real short sleeps or set lastClickTime directly for the global case.

@@ -1,7 +1,8 @@
 /*
  * Date, time, string and UI helpers. Several of them share static state: the formatters, a single
- * mutable Date and the last-click timestamp. The class also builds a brand/model label from a
- * string resource and sends a local share broadcast with a media path and a video flag.
+ * mutable Date, the last-click timestamp and the per-key click timestamps. The class also builds a
+ * brand/model label from a string resource and sends a local share broadcast with a media path
+ * and a video flag.
  */
 package app.dr.util;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateUtil {
 
@@ -108,14 +111,28 @@
 
     /**
      * Time in milliseconds of the last accepted click. It is shared by every caller of
-     * isFastClick, and 0 means no click has been recorded yet.
+     * isFastClick(), and 0 means no click has been recorded yet. Keyed calls do not read or
+     * change it.
      */
     public static long lastClickTime;
+
+    /**
+     * Longest gap in milliseconds, inclusive, that still counts as a fast click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Time in milliseconds of the last accepted click for each key passed to isFastClick(String).
+     * A key with no entry has no click recorded yet. The map is only meant to be used from the
+     * main thread, like the rest of the click handling.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * The first call only records the time and returns false. A later call within 500 ms returns
      * true and leaves the timestamp alone, so a run of quick taps is measured from the last
-     * accepted one.
+     * accepted one. All callers share one timestamp, so a tap on one control can block a quick tap
+     * on another; isFastClick(String) keeps them apart.
      */
     public static boolean isFastClick() {
         boolean flag = false;
@@ -125,13 +142,40 @@
             long currentTime = System.currentTimeMillis() - lastClickTime;
             // A gap of zero or a negative gap, such as after a clock change, counts as a normal
             // click and resets the timestamp.
-            if (currentTime > 0 && currentTime <= 500) {
+            if (isWithinFastClickInterval(currentTime)) {
                 flag = true;
             } else {
                 lastClickTime = System.currentTimeMillis();
             }
         }
         return flag;
+    }
+
+    /**
+     * Same rules as isFastClick(), but each key keeps its own timestamp, so quick taps on
+     * different controls do not block each other. Calls with the same key share one timestamp.
+     * A null key falls back to the shared timestamp of isFastClick().
+     */
+    public static boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        boolean flag = false;
+        long clickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinFastClickInterval(clickTime - last)) {
+            flag = true;
+        } else {
+            lastClickTimes.put(key, clickTime);
+        }
+        return flag;
+    }
+
+    /**
+     * A gap of zero or a negative gap, such as after a clock change, is not a fast click.
+     */
+    private static boolean isWithinFastClickInterval(long gap) {
+        return gap > 0 && gap <= FAST_CLICK_INTERVAL;
     }
 
     /**
